The fixtures screen decides which tabs to show (eight groups, five knock-out rounds, or one all-matches tab) only once, when it is first created. If the running screen is handed a new request to show a different set, for example after the user picks the other fixtures entry from the drawer, it keeps showing the old tabs. A later rotation also rebuilds it from the original request. The screen should switch to the requested set, with the right titles, the right fragment behind each tab and the usual tab font, and it should still show that set after it is recreated.

Today onCreate reads the integer extra cameFrom from getIntent(), builds a TabsExamplePagerAdapter, hands it to the ViewPager, lets the TabLayout create one tab per page and then gives each tab the tabtext custom view in the regular typeface. Every adapter method branches on the activity's cameFrom field. Nothing else ever assigns that field, and the class does not override onNewIntent. A new intent delivered to an instance that already exists is therefore ignored: cameFrom keeps its first value, and the pager keeps the tabs it was built with.

When that happens depends on how the screen is launched. The drawer handler in templateActivity builds an Intent for GroupWiseFixturesActivity, and the same handler runs while this screen is open, since the activity passes itself as the navigation listener. If that launch reuses the top instance, through a singleTop launch mode or a SINGLE_TOP flag, the system calls onNewIntent instead of onCreate. I still have to check which of those applies. Either way, the class should honour a new intent rather than depend on never receiving one.

The first part of the fix is to read cameFrom from whichever intent is current. I move the extras logic out of onCreate into a small helper that takes an Intent and returns the value. It keeps both existing behaviours and their comments: missing extras give -1, and extras without the key give 0 because Bundle.getInt defaults to 0. onCreate calls it with getIntent(). The new onNewIntent calls it with the delivered intent. onNewIntent also calls setIntent(intent). Without that, a rotation after the switch would run onCreate against the old intent and quietly bring back the old tab set. If the new value equals the current cameFrom, onNewIntent returns early, so a repeated request does not rebuild the pager for nothing.

The second part is rebuilding the pager. The adapter creation, setAdapter, setupWithViewPager and the custom-tab loop move into one method that both onCreate and onNewIntent call. To make that possible, viewPager and tabLayout become fields instead of locals in onCreate. The typeface stays loaded once in onCreate, so the field comment that says so remains true. The tab loop has to run again after every rebuild because setupWithViewPager recreates the tabs, and the recreated tabs come back with the default look and no tabtext view. The drawer header and menu styling stay in onCreate, because the drawer does not change when the tab set changes.

The subtle part is fragment reuse. FragmentPagerAdapter does not call getItem for a position blindly. It first looks in the FragmentManager for a fragment tagged with a name built from the pager's id and getItemId(position), and the default getItemId is just the position. When the old adapter is swapped out, its fragments are only detached; they stay in the FragmentManager with their tags. If I updated cameFrom and set a fresh adapter without touching the ids, position 0 of the knock-out set would find the fragment tagged for position 0 of the group set and reattach GroupAFragment under the "Last 16" title. Positions 1 to 4 would show groups B to E in the same way. The tab titles would be right and the content wrong, which is worse than not switching at all.

So the adapter gets a getItemId override that keeps the three sets apart. Groups keep their positions, 0 to 7, so their tags do not change. Knock-out pages return 8 plus the position, 8 to 12. The single all-matches page returns 13. These happen to be the same numbers that groupWiseFixtureItems and knockOutFixturesItems already pass to the fragment constructors, which makes them easy to read. I hold the knock-out offset and the all-matches id in two private constants next to the existing NUM_ITEMS. I leave NUM_ITEMS itself alone even though getCount does not use it.

I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. That does not help. FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the old pages. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but the tag collision would remain. It would also need the TabLayout to notice the count change and still lose the custom views. Distinct item ids plus a fresh adapter fix the root cause: the tag scheme no longer confuses two sets that share positions. Another option is to remove the old fragments from the FragmentManager by hand. That means managing transactions myself, and it would throw away pages that can be reused cheaply if the user switches back.

The detached fragments of the previous set stay in the FragmentManager. I consider that acceptable. Their views are destroyed when they are detached, and if the user later switches back to that set, instantiateItem finds them by their still-unique tags and reattaches them rather than building new ones. What matters is that no fragment from one set can ever be found under a tag of another.

Restoration keeps working. On rotation or process restore, onCreate reads the intent stored by setIntent, gets the mode that was showing, and builds an adapter whose getItemId produces exactly the ids used when the restored fragments were tagged. FragmentPagerAdapter therefore finds them and does not create duplicates. This holds for all three sets, because the ids depend only on cameFrom and the position.

Here is an example with the present lines. The screen is showing groups (cameFrom equals Constants.GROUPWISE_FIXTURES) and receives an intent whose cameFrom is Constants.KNOCKOUT_FIXTURES. The base onNewIntent runs and nothing else happens. The pager still has eight tabs titled "Group A" to "Group H", and a later rotation rebuilds the same eight tabs from the original intent. With the new lines, readCameFrom returns the knock-out value, which differs from the current one. cameFrom is updated and the pager is rebuilt. getCount now returns 5, the tabs read "Last 16", "Quarter-Final", "Semi-Final", "Third Place" and "Final", and getItemId asks for tags 8 to 12. None of those exist yet, so getItem builds Last16Fragment(8) through FianlFragment(12).

A second example is an intent without extras arriving at that knock-out screen. readCameFrom returns -1, which matches neither fixture constant, so the adapter takes the all-matches branch. There is one tab, "All Matches", whose id is 13, and behind it a new GroupsFragment built with Constants.ALL_FIXTUREDS_CONSTANT. If a later intent asks for groups again, ids 0 to 7 find the group fragments that were detached earlier.

Some comments need mending. The file header says onCreate reads the extra before building the adapter and lists the adapter methods that read cameFrom; it should also mention the new-intent path and getItemId. The cameFrom field comment says the field must be set before the adapter is created, which becomes "set in onCreate and onNewIntent, and the pager is rebuilt when it changes". The getItem doc says the adapter calls getItem only when it holds no fragment "for that position". In fact the lookup goes by item id, and the comment should say so now that ids and positions differ.

A test should start the screen with Constants.GROUPWISE_FIXTURES, then deliver a new intent carrying Constants.KNOCKOUT_FIXTURES. It should check that the tab layout has five tabs with the knock-out titles in the tabtitle views, and that the fragment at position 0 is a Last16Fragment, not a GroupAFragment. It should also check that a new intent with the same cameFrom leaves the adapter instance unchanged, that getIntent() afterwards returns the delivered intent, and that getItemId for the all-matches set is 13 regardless of position.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager of fixture lists whose set of tabs depends on the integer extra cameFrom:
  * eight group tabs, five knock-out tabs, or one all-matches tab. onCreate reads that extra before
- * it builds the adapter. The inner adapter reads the activity's cameFrom field on every getCount,
+ * it builds the adapter; a new intent delivered to the running screen reads it again and rebuilds
+ * the pager. The inner adapter reads the activity's cameFrom field on every getCount, getItemId,
  * getItem and getPageTitle call and routes each call to a matching helper, one that builds
  * fragments and one that gives titles. Once the tabs are attached, each one gets a custom view in
  * the regular typeface, and the drawer header and menu titles are restyled with the same font.
  */
 package uk.co.quadarix.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -56,9 +58,16 @@
      */
     Typeface typefaceRegular;
     /**
-     * Must be set before the adapter is created, since every adapter method branches on it.
+     * Set from the intent extras in onCreate and again in onNewIntent; every adapter method
+     * branches on it, so the pager is rebuilt whenever it changes.
      */
     int cameFrom;
+    /**
+     * Kept so that a new intent can swap the adapter and restyle the tabs without recreating the
+     * activity.
+     */
+    ViewPager viewPager;
+    TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,36 +75,12 @@
         setContentView(R.layout.activity_group_wise_fixtures);
         intiToolbarAndDrawerItems();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            // -1 marks missing extras; any value that matches neither fixture constant takes the
-            // all-matches branch in the adapter.
-            cameFrom = -1;
-        } else {
-            // Bundle.getInt returns 0 when the key is absent, so extras without cameFrom give 0,
-            // not -1.
-            cameFrom = extras.getInt("cameFrom");
-        }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        cameFrom = readCameFrom(getIntent());
+
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         typefaceRegular = Typeface.createFromAsset(getAssets(), Constants.REGULAR_FONT_FILE_PATH_AND_NAME);
-        TabsExamplePagerAdapter adapter = new TabsExamplePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, which is why the loop below can
-        // index tabs 0 to getCount() - 1.
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // Replaces the default tab look with the tabtext layout; its tabtitle view then
-                // gets the same title the adapter supplies, now in the regular font.
-                tab.setCustomView(R.layout.tabtext);
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tabtitle);
-                title.setText(adapter.getPageTitle(i));
-                title.setTypeface(typefaceRegular);
-            }
-        }
+        setupPager();
 
         //setting style of navigation items
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -117,6 +102,63 @@
     }
 
     /*
+    * handling a new intent delivered to the running screen
+    * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation (rotation, process restore) reads the newest extras
+        // in onCreate rather than those the screen was first opened with.
+        setIntent(intent);
+        int newCameFrom = readCameFrom(intent);
+        if (newCameFrom == cameFrom) {
+            return;
+        }
+        cameFrom = newCameFrom;
+        setupPager();
+    }
+
+    /*
+    * reads where the screen was opened from
+    * */
+    private int readCameFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // -1 marks missing extras; any value that matches neither fixture constant takes the
+            // all-matches branch in the adapter.
+            return -1;
+        }
+        // Bundle.getInt returns 0 when the key is absent, so extras without cameFrom give 0,
+        // not -1.
+        return extras.getInt("cameFrom");
+    }
+
+    /*
+    * builds the adapter for the current cameFrom and styles its tabs
+    * */
+    private void setupPager() {
+        TabsExamplePagerAdapter adapter = new TabsExamplePagerAdapter(getSupportFragmentManager());
+        // Setting a new adapter makes the pager release every page of the previous one and start
+        // again at position 0.
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, which is why the loop below can
+        // index tabs 0 to getCount() - 1. It recreates the tabs each time, so the custom views
+        // have to be applied again after every rebuild.
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // Replaces the default tab look with the tabtext layout; its tabtitle view then
+                // gets the same title the adapter supplies, now in the regular font.
+                tab.setCustomView(R.layout.tabtext);
+                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tabtitle);
+                title.setText(adapter.getPageTitle(i));
+                title.setTypeface(typefaceRegular);
+            }
+        }
+    }
+
+    /*
     * handling back button
     * */
     @Override
@@ -137,13 +179,17 @@
     * */
     public class TabsExamplePagerAdapter extends FragmentPagerAdapter {
         private final static int NUM_ITEMS = 7;
+        // Group pages use ids 0 to 7, knock-out pages 8 to 12 and the all-matches page 13, so no
+        // two tab sets share a fragment tag.
+        private final static int KNOCKOUT_FIRST_ITEM_ID = 8;
+        private final static int ALL_FIXTURES_ITEM_ID = 13;
 
         public TabsExamplePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet,
+         * FragmentPagerAdapter calls getItem only when it holds no fragment for that item id yet,
          * so each helper builds a new instance on every call.
          */
         @Override
@@ -172,6 +218,21 @@
             return x;
         }
 
+        /**
+         * FragmentPagerAdapter tags every fragment it creates with this id and reuses a fragment
+         * that already carries the same tag, so the ids of the three tab sets must not overlap;
+         * otherwise the pages of the previous set would be shown again after cameFrom changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (cameFrom == Constants.GROUPWISE_FIXTURES) {
+                return position;
+            } else if (cameFrom == Constants.KNOCKOUT_FIXTURES) {
+                return KNOCKOUT_FIRST_ITEM_ID + position;
+            }
+            return ALL_FIXTURES_ITEM_ID;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence pagetTitle = null;
